Let a contract answer for a chosen delivery day. Today its active and expired checks only look at the current moment, and the orderable product lookups ignore the contract period. A screen planning a later delivery therefore cannot tell whether the contract still applies then, or which product can be ordered on it. We want both answers for any calendar day, with the contract's first and last day counting in full. When the chosen day is too early, the contract should also give the first usable day. Existing checks and lookups must keep their present results.

The date logic in Contract is tied to the clock. isActive requires ContractStatus.ACTIVE, no expiry, and DateTime.now() lying after startDate and before endDate moved to 23:59:59. isExpired returns the expired flag or compares DateTime.now() with that same end. Neither accepts a date, so a caller who holds a delivery day has no way to ask about it.

The product lookups have a related gap. hasOrderableProducts and getProductWithMaterialNumber only look at isOrderingAllowed and the SKU. They say nothing about the contract period, so a product can come back as orderable for a day on which the contract has ended. Callers already combine such answers themselves: one view model checks isOrderingAllowed together with !contract.isExpired(), which again covers only the present moment.

Take an ACTIVE contract with startDate 10 June 00:00, endDate 20 June 00:00 and the expired flag false. On 15 June, isActive() returns true. If the user picks 21 June for delivery, the present code can still only return that same true, because 21 June cannot be passed in. With the new functions, isActiveOn(21 June) finds that lastDay, 20 June, is before the chosen day, so isExpiredOn is true and isActiveOn is false. For 20 June itself, isExpiredOn is false and isActiveOn is true.

The opposite case matters as well. On 5 June the same contract gives isActive() false, since the current time is not after startDate. A delivery on 12 June would nevertheless be fine, and isActiveOn(12 June) returns true. If the user picks 5 June, getFirstActiveDayFrom(5 June) returns 10 June, which a screen can offer as the earliest choice. Asked from 12 June it returns 12 June, and asked from 21 June it returns null, because the contract is over by then.

The obvious alternative is a DateTime parameter on isActive and isExpired. I decide against it because the comparison with startDate is strict. A date picker will probably deliver midnight, and 10 June 00:00 is not after a startDate of 10 June 00:00, so the first day would be refused. Relaxing the comparison would touch the existing check, which has to keep its result. A LocalDate parameter says plainly that the question is about a whole day, and it needs no invented time of day.

Separate names also keep the present functions exactly as they are. Giving isActive a default argument would look harmless in Kotlin, but it would replace the parameterless method that any Java caller or function reference relies on. The functions ending in On sit beside the old ones and leave those signatures alone.

The period needs both its ends as calendar days, so I introduce two private properties, firstDay and lastDay. Each calls toLocalDate on its DateTime, which uses the time zone that DateTime carries. withTime in the current checks also works in the zone of endDate, so both kinds of check agree on which day is the last one. The properties have getters and no backing field. Gson works on fields, so the JSON is unaffected, and the parcel format stays as it is because writeToParcel writes its fields explicitly.

Missing dates need a deliberate decision. Joda treats a null argument to isAfter or isBefore as the current time, so today a contract without a startDate or an endDate is in practice not active. Passing null along with a future day would be wrong, because the comparison would then be against now. The new code handles null itself: isActiveOn requires lastDay to be present, and firstDay?.isAfter(day) == false fails when firstDay is null. isExpiredOn treats a missing endDate as not expired unless the flag is set, which matches what isExpired gives in practice.

The status and the expired flag are the server's view at the time of the response, and the contract has no forecast of either. I therefore let them apply to every day asked about. A set expired flag makes isExpiredOn true even for a day inside the period, just as the flag wins outright in isExpired. A contract that is not yet ACTIVE is refused for a later day as well. Whether the server already marks upcoming contracts as ACTIVE still has to be checked, but guessing that a status will change seems worse than a cautious no.

A day check and a moment check can differ on the same date, and that is intended. If startDate is today at 14:00, isActive() is false at 10:00, while isActiveOn for today is true because the contract applies during part of that day. Likewise, isExpired() turns true just after 23:59:59, whereas isExpiredOn turns true only for the next calendar day. The KDoc states that the first and last day count in full, so a caller can choose the right question.

For products, I build on the existing lookups instead of repeating their conditions. hasOrderableProductsOn combines isActiveOn with hasOrderableProducts, and getProductWithMaterialNumberOn returns the result of getProductWithMaterialNumber only when the contract is active on that day. The rule about isOrderingAllowed thus stays in one place. In the example contract, a product with SKU AB12 that allows ordering is found for 20 June and gives null for 21 June, while getProductWithMaterialNumber("AB12") keeps returning it regardless. The comment at the top also has to change, since it describes all date checks as comparing against the current time.

Tests can use fixed LocalDate values without setting the clock, which is a welcome side effect. They should pin down the day before startDate, both boundary days, and the day after endDate, including a startDate with an afternoon time. Further cases are a null startDate, a null endDate, a set expired flag and a status other than ACTIVE. For getFirstActiveDayFrom, the three outcomes above are enough: moved forward to the first day, returned unchanged, and null. For the product lookups, one orderable and one blocked product, each asked for inside and outside the period, cover the combinations.

@@ -1,7 +1,9 @@
 /*
  * Represents a contract that is read from JSON through Gson's SerializedName keys and passed
- * between Android components as a Parcelable. The date checks compare against the current time on
- * each call, so isActive and isExpired can change for the same instance. The product queries scan
+ * between Android components as a Parcelable. isActive and isExpired compare against the current
+ * time on each call, so their results can change for the same instance. The functions that take a
+ * LocalDate judge that calendar day instead, using the status and the expired flag as the server
+ * last sent them. The product queries scan
  * the products list, which is a var and can be replaced after creation. writeToParcel writes
  * fields in a fixed order that Creator reads back in the same order, and it hands status and each
  * product to their own parcel code.
@@ -19,6 +21,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 data class Contract(
         @SerializedName("Number") val number: String = "",
@@ -35,6 +38,15 @@
         @SerializedName("IsPrepaid") val isPrepaid: Boolean = false
 ) : Parcelable {
 
+    // The first and last calendar day of the contract period, each read in the time zone of its
+    // own date. They are computed on every read and have no backing field, so they are part of
+    // neither the JSON nor the parcel.
+    private val firstDay: LocalDate?
+        get() = startDate?.toLocalDate()
+
+    private val lastDay: LocalDate?
+        get() = endDate?.toLocalDate()
+
     fun getHeaderItem() = products.firstOrNull { it.isGroupHeader }
 
     /**
@@ -48,10 +60,38 @@
             DateTime.now().isBefore(endDate?.withTime(23, 59, 59, 0))
 
     /**
+     * Tells whether the contract applies on the given calendar day, for example a planned delivery
+     * day. The first and the last day count in full, whatever time startDate and endDate carry, so
+     * a contract that starts today at 14:00 is active on today's date all day. A contract that
+     * lacks a startDate or an endDate is not active on any day.
+     */
+    fun isActiveOn(day: LocalDate): Boolean = status == ContractStatus.ACTIVE &&
+            !isExpiredOn(day) &&
+            lastDay != null &&
+            firstDay?.isAfter(day) == false
+
+    /**
      * The expired flag from the server wins outright; otherwise a contract counts as expired only
      * after the last second of its end date.
      */
     fun isExpired(): Boolean = expired || DateTime.now().isAfter(endDate?.withTime(23, 59, 59, 0))
+
+    /**
+     * The expired flag from the server wins for every day, even one inside the period; otherwise
+     * the contract counts as expired from the day after its end date. Without an endDate only the
+     * flag decides.
+     */
+    fun isExpiredOn(day: LocalDate): Boolean = expired || lastDay?.isBefore(day) == true
+
+    /**
+     * Returns the given day if the contract is active on it, or the first day of the contract if
+     * the given day is too early. The result is null when the contract is not active on the given
+     * day or any later one.
+     */
+    fun getFirstActiveDayFrom(day: LocalDate): LocalDate? {
+        val candidate = firstDay?.takeIf { it.isAfter(day) } ?: day
+        return candidate.takeIf { isActiveOn(it) }
+    }
 
     /**
      * A null transportGroups list makes contains yield null, which orFalse turns into false, so
@@ -63,7 +103,19 @@
 
     fun hasOrderableProducts() = products.any { product -> product.isOrderingAllowed }
 
+    /**
+     * Like hasOrderableProducts, but the contract must also be active on the given day.
+     */
+    fun hasOrderableProductsOn(day: LocalDate): Boolean = isActiveOn(day) && hasOrderableProducts()
+
     fun getProductWithMaterialNumber(number: String) = products.find { it.sku == number && it.isOrderingAllowed }
+
+    /**
+     * Like getProductWithMaterialNumber, but the result is also null when the contract is not
+     * active on the given day.
+     */
+    fun getProductWithMaterialNumberOn(number: String, day: LocalDate): ContractProduct? =
+            if (isActiveOn(day)) getProductWithMaterialNumber(number) else null
 
     fun isRelevantToSearchQuery(searchQuery: String): Boolean {
         // An empty query matches every contract. The contract number match is case-sensitive,
